The row binding in the address list adapter repeats the same work three times, once for each level. Every branch sets the row text and installs a click handler that reports a name and code. Only the pair of fields differs. This makes it easy to change one level and forget the others, or to pair a name with the wrong level's code. I'd like each level's field choice expressed in one spot and the binding written once. Behaviour must stay exactly as it is today, including leaving rows untouched for an unknown level.

Today `onBindViewHolder` has an if/else-if chain on `type` with three arms. Each arm does the same two things. It calls `holder.tvName.setText` with one level's name getter. It then sets `holder.itemView.setOnClickListener` with a lambda that calls `onCallBackListener.onCallBack` with that level's name and code getters. The only difference between the arms is which pair is used: `getS_name`/`getS_code`, `getC_name`/`getC_code` or `getQ_name`/`getQ_code`. The comment about sending the displayed name with its same-level code sits in the first arm only, although it describes all three.

The weakness is plain duplication. Each arm names its level's name getter twice, once for the text and once inside the click lambda. A change to one of those two calls can drift from the other. A new step in binding, such as another view property, would have to be copied three times. `getItemCount` also has a needless conditional: `listsBeans.size()==0?0:listsBeans.size()` is just `listsBeans.size()`.

My plan is to move the level-to-field mapping into two small private static helpers, `nameFor` and `codeFor`. Each takes the bean and a level and switches on the level. A third helper, `isKnownType`, says whether the level is one of 1, 2 or 3. `onBindViewHolder` then returns early for an unknown level. Otherwise it sets the text from `nameFor` and installs one click listener.

One alternative is to resolve name and code once at bind time into locals and have the lambda capture those strings. It reads nicely, but it would change when the getters run. Today the click lambda calls the getters at click time, so a bean mutated after binding reports its current values. To keep that exact, I capture the level instead, as a local `boundType` copied from `type`. The lambda calls `nameFor(dataBean, boundType)` and `codeFor(dataBean, boundType)` when the row is tapped.

Capturing the level is also required. Today each arm's lambda is tied to the level that was current at bind time, because the branch was chosen then. If the lambda read the field `type` at click time instead, a later `updateType` without a rebind would change what an already-bound row reports. The listener's javadoc promises the opposite. Copying `type` into `boundType` keeps that promise. `onCallBackListener` is still read at click time, as before.

The unknown-level case needs care. With a level outside 1..3, the chain today matches no arm, so neither the text nor the listener is touched. A recycled holder keeps its previous row's text and handler, and the existing comment says so. I keep that with an explicit early return guarded by `isKnownType`. I don't rely on `nameFor` returning null, because a known level can legitimately carry a null name. `nameFor` and `codeFor` return null in their default case, but binding never reaches them with such a level.

Worked example: `type` is 2 and the bean has c_name "X" and c_code "10". Under the current lines the second arm sets the text to "X", and a tap calls `onCallBack("X", "10")`. Under the new lines `isKnownType(2)` is true, `nameFor(dataBean, 2)` gives "X", and the tap calls `onCallBack(nameFor(dataBean, 2), codeFor(dataBean, 2))`, which is ("X", "10"). With `type` 4, no arm matches today and the holder is left as it was. After the change, `isKnownType(4)` is false and the method returns before touching the holder, so the result is the same.

The dialog that uses this adapter constructs it with level 1, sets a listener and calls `updateType` with 1, 2 and 3. None of those signatures or meanings change. `updateType` still only stores the level and does not notify, so its comment and the class header stay accurate. I'll extend the `type` field's comment to state the valid values and what happens outside them. I'll also move the "same name that is displayed" remark to the single listener, since it now covers every level.

For `getItemCount`, returning `listsBeans.size()` directly gives the same value for every list: 0 for empty, n otherwise. It still throws the same way if the list is null, since `size()` was called in both places before.

A test should pin down several things. For each of levels 1, 2 and 3, the bound text and the tapped callback pair should come from the matching fields. A row bound at level 1 and then tapped after `updateType(3)` without a rebind should still report the level-1 pair. Binding with level 4 onto a holder that already shows text should leave that text and its old click handler unchanged. `getItemCount` should equal the list size for both empty and non-empty lists.

@@ -28,7 +28,8 @@
     private Context context;
 
     /**
-     * Selects which field pair the rows show. It can change after construction through updateType.
+     * Selects which field pair the rows show: 1, 2 or 3. Any other value leaves rows unbound. It
+     * can change after construction through updateType.
      */
     private int type;
     private List<AreaInfoBean.DataBean> listsBeans;
@@ -53,30 +54,60 @@
 
         // With a type other than 1, 2 or 3, nothing is set. A recycled holder then keeps the text
         // and click handler from its previous row.
-        if (type == 1){
-            holder.tvName.setText(dataBean.getS_name());
+        if (!isKnownType(type)) {
+            return;
+        }
 
-            holder.itemView.setOnClickListener(v -> {
-                // The callback gets the same name that is displayed, paired with its code from the
-                // same level.
-                onCallBackListener.onCallBack(dataBean.getS_name(),dataBean.getS_code());
-            });
-        }else if (type == 2){
-            holder.tvName.setText(dataBean.getC_name());
-            holder.itemView.setOnClickListener(v -> {
-                onCallBackListener.onCallBack(dataBean.getC_name(),dataBean.getC_code());
-            });
-        }else if (type == 3){
-            holder.tvName.setText(dataBean.getQ_name());
-            holder.itemView.setOnClickListener(v -> {
-                onCallBackListener.onCallBack(dataBean.getQ_name(),dataBean.getQ_code());
-            });
-        }
+        // The level is fixed at bind time, so a later updateType does not change what this row
+        // reports until it is bound again.
+        final int boundType = type;
+        holder.tvName.setText(nameFor(dataBean, boundType));
+        holder.itemView.setOnClickListener(v -> {
+            // The callback gets the same name that is displayed, paired with its code from the
+            // same level.
+            onCallBackListener.onCallBack(nameFor(dataBean, boundType), codeFor(dataBean, boundType));
+        });
+    }
+
+    private static boolean isKnownType(int level) {
+        return level == 1 || level == 2 || level == 3;
     }
 
     @Override
     public int getItemCount() {
-        return listsBeans.size()==0?0:listsBeans.size();
+        return listsBeans.size();
+    }
+
+    /**
+     * Returns the name of the given level: s_ for 1, c_ for 2, q_ for 3, otherwise null.
+     */
+    private static String nameFor(AreaInfoBean.DataBean dataBean, int level) {
+        switch (level) {
+            case 1:
+                return dataBean.getS_name();
+            case 2:
+                return dataBean.getC_name();
+            case 3:
+                return dataBean.getQ_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the given level: s_ for 1, c_ for 2, q_ for 3, otherwise null.
+     */
+    private static String codeFor(AreaInfoBean.DataBean dataBean, int level) {
+        switch (level) {
+            case 1:
+                return dataBean.getS_code();
+            case 2:
+                return dataBean.getC_code();
+            case 3:
+                return dataBean.getQ_code();
+            default:
+                return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
